Coming back to makeup mode with a makeup effect still chosen asks for the beauty bar again, although picking that same effect hides it. Resuming should respect the chosen effect, so that beauty and makeup are not offered together after a simple pause and return.

Two places in this mode decide about the beauty bar by different rules. When the makeup effect changes, onParameterChanged compares its value with "none": that value leads to showBeautyBar, anything else to hideBeautyBar. onResume makes no such comparison. It calls showBeautyBar whatever effect is chosen, so the choice that hid the bar is forgotten as soon as the user leaves and returns.

The rule I want already exists in onParameterChanged, so I move it into one private method, updateBeautyBar, and call it from both places. Copying the comparison into onResume would also work, but the two copies could drift apart, which is the trouble here already. Putting the check inside showBeautyBar is less attractive, because a method with that name should not quietly decline to show. The method takes the effect as an argument, so onParameterChanged keeps judging the parameter it is handed, while onResume passes mMakeupEffectParameter.

With the effect at "none", resume calls showBeautyBar both now and afterwards. With any other value, say "red", resume calls showBeautyBar today and will call hideBeautyBar instead. I prefer hiding explicitly to merely skipping the call, since the bar may have been left on by whatever ran before this mode. Changing the effect gives the same result as before for both values. The order in onResume stays: the beauty bar is settled after the state is chosen and ahead of the makeup bar, which keeps its own condition on the Meiwo states.

One edge is a null effect value: it is not equal to "none", so resume would hide the bar. The parameter probably defaults to "none", but that still has to be checked. A test should pin down resume with "none" and with another effect, and that going back to "none" after such a resume brings showBeautyBar into play again. The class is looked up by name elsewhere in the program, and that is unaffected because the new method is private.

@@ -51,8 +51,8 @@
             stateOnResume();
         }
         // The beauty bar is set before the makeup bar and before the base resume, based on the
-        // state just chosen.
-        showBeautyBar();
+        // makeup effect and the state just chosen.
+        updateBeautyBar(mMakeupEffectParameter);
         // The makeup bar is only shown outside the Meiwo states
         if (!(mCurrentState instanceof AbstractMeiwoCaptureState)) {
             showMakeupBar();
@@ -122,13 +122,18 @@
     public void onParameterChanged(Parameter parameter, boolean viaUser) {
         super.onParameterChanged(parameter, viaUser);
         if (parameter instanceof MakeupEffectParameter) {
-            // Choosing none restores the bar by the current state's rule; any other effect hides
-            // it.
-            if ("none".equals(parameter.get())) {
-                showBeautyBar();
-            } else {
-                hideBeautyBar();
-            }
+            updateBeautyBar(parameter);
+        }
+    }
+
+    /**
+     * Effect none restores the beauty bar by the current state's rule; any other effect hides it.
+     */
+    private void updateBeautyBar(Parameter makeupEffect) {
+        if ("none".equals(makeupEffect.get())) {
+            showBeautyBar();
+        } else {
+            hideBeautyBar();
         }
     }
 
